Deliverables carry both a project and a phase, but changes to more than one row can only be made for a whole project. Saving the deliverables of one phase means rewriting the project's full list, and retitling a phase means updating its rows one at a time. Work should be possible per phase within a project: replace its deliverables atomically without touching other phases, observe them live, give them all a new phase title, move them all to another phase, and delete them all. Existing calls must keep behaving as they do now.

The DAO's own description says that its rows are keyed by project and phase, yet the phase plays almost no part in writing. saveDeliverableTargets replaces a project's whole list, updateDeliverableTarget changes one row by deliverableId, and getLiveDeliverableTargets observes the project. The only method in the affected places that works on a whole phase is getDeliverableTargetByWorkItemId, and it is a plain read.

The gap hurts most when a caller edits one phase. Take project p1 with d1 and d2 in phase A and d3 in phase B, and suppose the caller wants phase A to hold d1 and d4. With saveDeliverableTargets("p1", listOf(d1, d4)), d3 disappears, because the project's whole list is replaced. The caller therefore has to read d3 first and pass it back in. If another writer changes d3 between that read and the save, the change is overwritten. With savePhaseDeliverableTargets("p1", "A", listOf(d1, d4)), only the phase A rows are deleted before the insert, so d3 is never touched.

The phase title has a similar problem, because it is stored on every row. Retitling phase A from Design to Concept takes one updateDeliverableTarget call for d1 and another for d2. Each call must also pass the current name, since that statement sets phase_id, phase_title and name together. If the caller stops after d1, the two rows of one phase carry different titles. A single UPDATE filtered on project_id and phase_id turns both titles into Concept at once and leaves the names alone.

I considered looping over the existing single-row methods inside a transaction. That would be atomic, but it needs a read first and one statement per row, and it writes back names that have nothing to do with the operation. Set-based queries say exactly what is meant, and SQLite runs each one as a unit. Only the phase save needs @Transaction, because it combines a DELETE with an insert. An empty list simply leaves the phase without deliverables.

All the new conditions include project_id as well as phase_id. The existing phase query filters on both, and I cannot assume that a phase id is unique across projects. For the live list I wrap getDeliverableTargetByWorkItemId in transactionLiveData, in the same way as the project list is built. It is bound to the same deliverable table, so a write to another phase can probably trigger a fresh query too; that is harmless. The phase query has no ORDER BY, so the live phase list promises no order either, and I leave that query as it is.

The phase save has one sharp edge: a duplicate id. If the list for phase A contains d3 while d3 is still stored under phase B, the delete does not remove it and the insert fails under the default abort strategy. The transaction then rolls back, so phase A keeps its old rows. I prefer that to a replace strategy, which would silently take the row from phase B. A caller who wants d3 in phase A can move it with updateDeliverableTarget first. The method also stores the rows as given, so they must already carry the matching project and phase; the comment has to say so.

Moving a whole phase sets both phase_id and phase_title on the moved rows. Rows already in the target phase are not changed, so the caller should pass the title they already have. Because the project list is ordered by phase title, a move or a retitle can change the order that its observers see, which is correct. AgileRepository obtains this DAO through deliverableDao(), and nothing it can call today changes its signature or its result. The header comment does need correcting, since it says that the other methods handle single rows.

Tests should run against an in-memory database with two phases in one project and the same phase id in a second project. They should check that each phase operation leaves the other phase and the other project untouched, that a duplicate id restores the old phase rows, that an empty list clears only the phase, and that retitling keeps every name.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for deliverable rows, keyed by project and phase. saveDeliverableTargets replaces a
- * project's whole list in one transaction. getLiveDeliverableTargets wraps the project query,
- * ordered by phase title, in a TransactionLiveData bound to the deliverable table of the shared
- * database. The other methods read, rename, move, delete and insert single rows.
+ * project's whole list in one transaction, savePhaseDeliverableTargets only the list of one phase.
+ * getLiveDeliverableTargets wraps the project query, ordered by phase title, in a
+ * TransactionLiveData bound to the deliverable table of the shared database, and
+ * getLivePhaseDeliverableTargets does so for the query of one phase. The rows of a phase can also
+ * be retitled, moved or deleted together. The other methods read, rename, move, delete and insert
+ * rows singly or by project.
  */
 package com.evrovik.agile.model.database
 
@@ -28,6 +31,17 @@
         insertDeliverableTargets(deliverables)
     }
 
+    /**
+     * Replaces the deliverables of one phase and leaves the project's other phases alone. The
+     * rows are stored as given, so they must already carry this project and phase. An id that is
+     * still stored under another phase makes the insert fail, and the delete rolls back with it.
+     */
+    @Transaction
+    open fun savePhaseDeliverableTargets(projectId: String, phaseId: String, deliverables: List<Deliverable>) {
+        deleteDeliverableTargetsByPhaseId(projectId, phaseId)
+        insertDeliverableTargets(deliverables)
+    }
+
     suspend fun getLiveDeliverableTargets(projectId: String): TransactionLiveData<List<Deliverable>> =
             transactionLiveData(getAgileRoom().await(), "deliverable") {
                 getDeliverableTargets(projectId)
@@ -46,6 +60,11 @@
     @Query("SELECT * FROM deliverable WHERE project_id=:projectId AND phase_id=:phaseId")
     abstract fun getDeliverableTargetByWorkItemId(projectId:String, phaseId:String):List<Deliverable>
 
+    suspend fun getLivePhaseDeliverableTargets(projectId: String, phaseId: String): TransactionLiveData<List<Deliverable>> =
+            transactionLiveData(getAgileRoom().await(), "deliverable") {
+                getDeliverableTargetByWorkItemId(projectId, phaseId)
+            }
+
     /**
      * Changes only the name; the phase fields stay as they are, unlike updateDeliverableTarget.
      */
@@ -54,6 +73,22 @@
 
     @Query("UPDATE deliverable SET phase_id=:phaseId, phase_title = :phaseTitle, name = :name WHERE id=:deliverableId")
     abstract fun updateDeliverableTarget(deliverableId: String, phaseId: String, phaseTitle: String, name: String)
+
+    /**
+     * Sets the title on every deliverable of the phase; the names stay as they are.
+     */
+    @Query("UPDATE deliverable SET phase_title=:phaseTitle WHERE project_id=:projectId AND phase_id=:phaseId")
+    abstract fun updatePhaseTitle(projectId: String, phaseId: String, phaseTitle: String)
+
+    /**
+     * Moves every deliverable of one phase to another. Rows already in the target phase are not
+     * changed, so toPhaseTitle should be the title they carry.
+     */
+    @Query("UPDATE deliverable SET phase_id=:toPhaseId, phase_title=:toPhaseTitle WHERE project_id=:projectId AND phase_id=:fromPhaseId")
+    abstract fun movePhaseDeliverableTargets(projectId: String, fromPhaseId: String, toPhaseId: String, toPhaseTitle: String)
+
+    @Query("DELETE FROM deliverable WHERE project_id=:projectId AND phase_id=:phaseId")
+    abstract fun deleteDeliverableTargetsByPhaseId(projectId: String, phaseId: String)
 
 
     @Query("DELETE FROM deliverable WHERE id=:deliverableId")
